The game speed setting crashes when its stored code is unreadable. Any value that is not a plain number, even one with a stray space around it, makes reading the setting throw. Anything that asks for an animation speed then fails with it, unless turbo is on. A number that matches no speed silently becomes SLOW, whatever the configured default says. Reading the setting should never throw. Surrounding spaces should be tolerated, and an unusable code should fall back to the configured default, with SLOW used only when that default is unusable too. Codes 0 and 1 keep their meaning.

Today getValue reads the stored string with _settingsPreferences.getString(_keyString, _defaultString) and hands it straight to Integer.parseInt inside a switch. Case 0 gives SLOW and case 1 gives FAST. Every other number keeps the SLOW that was assigned just before the switch. The comment above the switch already admits that non-numeric text throws NumberFormatException. Nothing catches it, so it escapes getValue. Because getAnimationSpeedValue calls getValue whenever turbo is off, the exception reaches every animation that asks for a speed.

There is a second trap. _loaded is only set after the switch completes, so a bad stored value is not cached. Every later call parses it again and throws again. The program makes one GameSpeed instance in Settings through Create, so a single corrupt entry breaks every speed lookup for as long as it sits in the store.

The mapping between codes and speeds also lives only as bare case labels with "it should match key entries" comments. I want the codes to sit on the enum itself. Each EGameSpeed constant gets its code, and a static fromCode finds the constant for a number or returns null when no constant uses it. That keeps the 0 and 1 assignments in one place, next to the names they belong to. A future speed then needs one new constant instead of a new case label and a separate comment. The codes stay exactly 0 and 1, so stored data keeps its meaning.

Parsing then moves into a private static helper, parseSpeed. It trims the text, parses it, and asks fromCode for the constant. It returns null on null input, on NumberFormatException and on an unknown number. getValue tries the stored string first and the _defaultString second, then settles on SLOW. It marks itself loaded in every case, so a bad value is handled once and never re-parsed.

I could simply wrap the existing switch in a try/catch and leave SLOW as the fallback. That would stop the crash, but it would ignore the default the resources declare. The Settings code passes a separate default resource to Create for a reason, and a hardcoded SLOW would override it. An unknown number like 2 would likewise keep landing on SLOW even when the default is FAST. Falling back through the declared default respects that configuration. It also keeps SLOW as a last resort for the case where even the default resource is malformed.

Here are some examples. Suppose the stored string is "fast" and the default is "0". Today Integer.parseInt("fast") throws, getValue never sets _loaded, and getAnimationSpeedValue with turbo off throws on every call. With the new lines parseSpeed("fast") gives null, parseSpeed("0") gives SLOW, so the slowValue of the requested Constants.SpeedOfObject comes back. Suppose the stored string is " 1" with a leading space. Integer.parseInt does not trim, so today that also throws. Afterwards the trimmed "1" maps to FAST and fastValue is returned. A stored "2" with a default of "1" gives SLOW today and FAST afterwards. That difference is intended, and the task names it.

Valid values behave as before: "0" gives SLOW and "1" gives FAST, both cached after the first call. Turbo is untouched. getAnimationSpeedValue still returns turboValue without reading the setting when _turboEnabled is true. Its closing comment, that both enum values return above the fallback line, stays true because the enum still has exactly SLOW and FAST. The enum gains a public code field and fromCode, which is a compatible addition. EGameSpeed.SLOW and EGameSpeed.FAST keep their names, so switches on the enum elsewhere in the program probably keep compiling unchanged. The file header describes the string-to-speed mapping, so it needs a sentence about the fallback order. The comment above the old switch goes away along with the switch.

On edge cases, getString is given a non-null default, so a null result is unlikely. The helper still treats null as unusable rather than letting trim fail. Negative numbers and values outside int range both end as null, through fromCode or through NumberFormatException. Leading plus signs such as "+1" are accepted by Integer.parseInt and would map to FAST, which seems harmless.

A test should pin several things with a stubbed SettingsPreferences. "0" and "1" must map to SLOW and FAST. "fast" with default "0" must give SLOW without throwing. " 1 " must give FAST. "2" with default "1" must give FAST. "x" with default "y" must give SLOW. Another test should check that a second getValue returns the cached result without another store read. A last one should confirm that getAnimationSpeedValue with turbo on still returns turboValue whatever the stored text is.

@@ -1,6 +1,8 @@
 /*
  * Game speed setting read as a numeric string code, "0" for SLOW and "1" for FAST, and cached
- * after the first getValue. getAnimationSpeedValue turns the setting into a float taken from a
+ * after the first getValue. A stored code that is not a number, or that no speed uses, falls back
+ * to the default code, and to SLOW when the default is unusable as well; surrounding spaces are
+ * ignored. getAnimationSpeedValue turns the setting into a float taken from a
  * Constants.SpeedOfObject entry. A turbo flag that lives only in this object, and is never written
  * to the store, overrides the stored speed.
  */
@@ -29,21 +31,37 @@
     }
 
     public enum EGameSpeed {
-        SLOW,
-        FAST
+        SLOW(0), // it should match key entries
+        FAST(1); // it should match key entries
+
+        public final int code;
+
+        EGameSpeed(final int code) {
+            this.code = code;
+        }
+
+        // Returns the speed whose code matches, or null when no speed uses that code.
+        public static EGameSpeed fromCode(final int code) {
+            for (EGameSpeed speed : values()) {
+                if (speed.code == code) {
+                    return speed;
+                }
+            }
+            return null;
+        }
     }
 
     public EGameSpeed getValue() {
         if (!_loaded) {
             final String prefValue = _settingsPreferences.getString(_keyString, _defaultString);
 
-            _value = EGameSpeed.SLOW; // default
-            // parseInt throws NumberFormatException on non-numeric text. Any other number, such as
-            // 2, leaves SLOW.
-            switch(Integer.parseInt(prefValue)) {
-                case 0: _value = EGameSpeed.SLOW; break; // it should match key entries
-                case 1: _value = EGameSpeed.FAST; break;  // it should match key entries
+            // The stored code wins when it names a speed. A code that is not a number, or a number
+            // that no speed uses, falls back to the default code, and SLOW is the last resort.
+            EGameSpeed speed = parseSpeed(prefValue);
+            if (speed == null) {
+                speed = parseSpeed(_defaultString);
             }
+            _value = (speed != null) ? speed : EGameSpeed.SLOW;
             _loaded = true;
         }
 
@@ -75,6 +93,19 @@
         }
     }
 
+    // Turns a stored code into a speed. Surrounding spaces are ignored. Null, non-numeric text and
+    // numbers that no speed uses give null instead of throwing.
+    private static EGameSpeed parseSpeed(final String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return EGameSpeed.fromCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private EGameSpeed _value;
     private boolean _turboEnabled = false;
 }
